The record button has no notion of a maximum clip length. Once recording starts, it runs until the user taps again or other code stops it, and the ring gives no hint of how much time has passed. Screens that cap clip length need to give the button an optional limit in milliseconds. When the limit is reached, recording should stop by itself and notify the listener as a normal stop does, and a tap landing just afterwards must not start a new clip. Meanwhile the ring should fill to show progress. If the button is off screen, the automatic stop may wait until it returns. Without a limit, nothing changes.

Today startRecord sets mIsRecording to true, calls performStartAnimation and tells the listener through onRecordStart. Nothing in that sequence records when the recording began or arranges for it to end. stopRecord is the counterpart, and it runs only when something calls it. A screen with a clip cap therefore has to keep its own timer beside the button, and onDraw paints the same translucent ring however long the recording has lasted.

The limit belongs in the button because the button owns both transitions. If the automatic stop goes through stopRecord, the flag, the stop animation and onRecordStop all follow the path that a manual stop already takes, and the listener needs no new callback. The limit is a plain Long that defaults to 0, meaning no limit, so a screen that never sets it keeps today's behaviour: nothing is posted and the progress drawing is skipped.

For the timer I post a Runnable on the view itself. The alternative is to compare the elapsed time inside onDraw and stop from there, but that would call the listener during a draw pass and would depend on frames being produced. The start time comes from SystemClock.uptimeMillis, because posted delays run on that clock too. With elapsedRealtime, a device sleep would fill the ring while the delayed callback still had time left to wait.

The drawing can reuse what onDraw already does. It paints the full outer circle and then sets the xfermode to DST_OUT to clear the overlapping content with the inner disc. If I draw a solid wedge at propOuterCircleRadius between those two steps, the same disc cuts out its centre and leaves a ring segment. The segment then follows the ring's thickness with no stroke width to compute. mRectPaint supplies the solid colour. mRectF can hold the wedge's bounds, provided the later square sets all of its sides again, which it probably does and which I should check.

Take a limit of 15000 ms. At 3750 ms the present code draws a uniform ring; with the limit, progress is 0.25 and the wedge sweeps 90 degrees clockwise from the top. At 15000 ms the present code simply keeps recording, whereas the new code runs the callback, which calls stopRecord, and the listener receives onRecordStop. Should a frame come slightly late, progress is capped at 1, so the sweep never exceeds 360 degrees.

A leftover callback is the main hazard. If the user stops at 5000 ms and starts again at 6000 ms, a callback left from the first recording would end the second one after only 9000 ms. stopRecord therefore removes the callback, and scheduling always removes any earlier one before posting. In startRecord the scheduling happens before onRecordStart, so a listener that reacts to a failed start by calling stopRecord right away also clears the timer instead of having it armed afterwards.

The second hazard is a user who taps to stop just as the limit expires. By the time the finger lifts, mIsRecording is already false, and the tap would begin a new clip that nobody wanted. The touch handling probably debounces against mLastClickTime, so the callback writes the current elapsedRealtime into that field before stopping. A tap that lands right after the automatic stop is then treated as a bounce. This has to stay in the callback and not move into stopRecord, because a stop made from code should not start swallowing taps.

Changing the limit during a recording should work too, so the setter reschedules when mIsRecording is true. The remaining time is measured from the original start: lowering the limit to 10000 ms at 12000 ms gives a negative remainder, which is clamped to 0, so the stop is posted at once. Setting 0 only removes the pending callback. The limit also fires while mRecordEnable is false, which fits the existing comment that the flag concerns touches and not calls made in code.

Detachment needs a decision. A pending callback would keep the view reachable and could notify a screen that has already gone away, so I remove it in onDetachedFromWindow. If the view comes back while still recording, onAttachedToWindow schedules again from the same start time, and an expired limit then stops the recording immediately. The cost is that a button off the window does not enforce its limit in the meantime, and I state that in the setter's comment. The class comment also needs correcting, since onDraw will no longer read only the prop* values.

Redraws still come from the animators, as the class comment says. If the system has animations turned off, the ring will probably not advance smoothly, but the stop does not depend on frames. Tests should pin down that no limit means no automatic stop, that onRecordStop arrives exactly once at the limit, that a restart gets its full duration, that a lowered limit stops at once, and that detaching and reattaching keeps the original start time.

@@ -3,7 +3,9 @@
  * toggles between startRecord and stopRecord. Each of these flips mIsRecording, runs an animator
  * set that drives the prop* values through their named setters, and tells the listener. onMeasure
  * works out every minimum and maximum size from dp constants and sets the idle look on the first
- * pass. onDraw reads only the prop* values, and the animators supply every later redraw.
+ * pass. onDraw reads the prop* values and, when a maximum duration is set, the time recorded so
+ * far, which fills the ring. The animators supply every later redraw. Reaching the maximum duration
+ * calls stopRecord.
  */
 package com.solmetro.gallery.editor.module.camera
 
@@ -90,6 +92,15 @@
      * still work.
      */
     private var mRecordEnable = true
+
+    private var mMaxRecordDuration: Long = 0 // 最大录制时长（毫秒），0表示不限制
+    private var mRecordStartTime: Long = 0 // 录制开始时间，与postDelayed使用同一时钟
+
+    private val mMaxDurationRunnable = Runnable {
+        // Counts as a click, so a tap meant to stop at the last moment does not start a new record.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        stopRecord()
+    }
 
     init {
         init(context)
@@ -235,6 +246,18 @@
         mCirclePaint!!.color = DEFAULT_COLOR_CIRCLE // 先复原画笔颜色
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), propOuterCircleRadius, mCirclePaint!!)
 
+        // 绘制录制进度
+        if (mIsRecording && mMaxRecordDuration > 0) {
+            val elapsed = SystemClock.uptimeMillis() - mRecordStartTime
+            val progress = (elapsed.toFloat() / mMaxRecordDuration).coerceAtMost(1f)
+            mRectF.left = centerX.toFloat() - propOuterCircleRadius
+            mRectF.right = centerX.toFloat() + propOuterCircleRadius
+            mRectF.top = centerY.toFloat() - propOuterCircleRadius
+            mRectF.bottom = centerY.toFloat() + propOuterCircleRadius
+            // A full wedge from the top; the disc erased below leaves only its ring part.
+            canvas.drawArc(mRectF, -90f, 360f * progress, true, mRectPaint!!)
+        }
+
         // 绘制内部按钮
         mCirclePaint!!.xfermode = mCircleXfermode // 设置Xfermode为DST_OUT，清除重叠内容
         mCirclePaint!!.color = Color.BLACK // 颜色随意
@@ -342,6 +365,38 @@
     }
 
     /**
+     * Stops the recording by itself after durationMs milliseconds; 0 or less means no limit. A
+     * change while recording counts from the original start. While the view is detached the stop
+     * waits until it is attached again.
+     */
+    fun setMaxRecordDuration(durationMs: Long) {
+        mMaxRecordDuration = durationMs
+        if (mIsRecording) {
+            scheduleMaxDurationStop()
+        }
+    }
+
+    private fun scheduleMaxDurationStop() {
+        removeCallbacks(mMaxDurationRunnable)
+        if (mMaxRecordDuration > 0) {
+            val elapsed = SystemClock.uptimeMillis() - mRecordStartTime
+            postDelayed(mMaxDurationRunnable, (mMaxRecordDuration - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsRecording) {
+            scheduleMaxDurationStop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mMaxDurationRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The guard stops a repeat call from restarting the animation or notifying twice. Calls from
      * code skip both the debounce and mRecordEnable.
      */
@@ -355,6 +410,8 @@
         Logger.withTag(TAG).info("startRecord")
 
         mIsRecording = true
+        mRecordStartTime = SystemClock.uptimeMillis()
+        scheduleMaxDurationStop()
         performStartAnimation()
         if (mRecordButtonListener != null) {
             mRecordButtonListener!!.onRecordStart()
@@ -370,6 +427,7 @@
         Logger.withTag(TAG).info("stopRecord")
 
         mIsRecording = false
+        removeCallbacks(mMaxDurationRunnable)
         performStopAnimation()
         if (mRecordButtonListener != null) {
             mRecordButtonListener!!.onRecordStop()
